When the member center opens with the wrong page, source or device, or without a signed-in token, nothing in the device log explains why. A module name that cannot be encoded vanishes silently, and so does a missing token. Building the member center address should leave enough in logcat to diagnose these cases, without ever writing the token or device code. The address itself must stay the same.

`buildUrl` puts several inputs into one address and says nothing about any of them. If `URLEncoder.encode` throws, the catch block turns the exception into null, which makes the later branch leave `from_module` out, and the exception is lost. The value from `CloudHelper.getToken()` goes straight into the query without a check, so a null token is formatted as the text `null` and an empty one leaves nothing after `token=`. In both cases the page still gets a plausible address, and whoever looks into it later has only the symptom in the web page.

I want two kinds of message. Warnings cover the two abnormal cases: an encoding failure, logged with its exception and the raw module, and a missing token, logged with the page and module. A debug line at the end covers ordinary calls, because the more likely question is which inputs a caller really passed. UTF-8 encoding is very unlikely to fail, so the catch warning alone would add little. Another analytics event would be a poor fit, since these are local diagnostics and not something to count remotely. Platform `Log` is enough, with a private tag in the companion object.

The obvious shortcut is to log `url` just before returning it, but that string contains the token, which has no place in logcat. So I log the parts instead: the page address before the query, `renew` as passed, the raw module, the encoded module, and two booleans for device and token. Keeping `renew` raw lets a reader tell null from false. Both forms of the module are worth having, because callers pass Chinese labels such as "设备列表-续费" that are unreadable once encoded. The device code is also reduced to present or not, since it identifies a user's device and its presence is enough to explain the shape of the query.

Take `renew=false`, `ddyDevice="abc"`, `fromModule="home"` and a valid token. Today this returns the `pay_now_temp` address with `from_module=home&f_code=abc` and logs nothing. Afterwards it returns the same string and writes a debug line ending in `renew=false, module=home, from_module=home, hasDevice=true, hasToken=true`. With an empty token the address is again unchanged, but a warning that the token is missing comes first and the debug line ends in `hasToken=false`. If encoding did fail, the debug line would show `from_module=null`, matching the parameter's absence from the query.

A test should pin down that the returned address is identical for these inputs, that an empty or null token produces the warning, and that no message contains the token or device code. Such tests need an environment where `Log` works. The existing tests drive real screens, so they probably have one already, but a plain JVM test calling `buildUrl` would need checking.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import cn.renlenor.fcore.netService.config.FNetConfigDefault
 import cn.renlenor.fcore.router.FRouterHelperBase
 import cn.renlenor.fcore.router.IRouterServer
@@ -49,6 +50,11 @@
         val SDK_BOOKS =
             FNetConfigDefault.baseUrl + "cloud/v1/sdk"
 
+        /**
+         * Logcat tag for the diagnostics of this helper.
+         */
+        private const val TAG = "HomeServiceHelper"
+
     }
 
     override fun getRouterService(path: String): IRouterServer {
@@ -226,10 +232,16 @@
             }catch (e:Exception){
                 // When encoding throws, the null result makes the branch below leave from_module
                 // out of the query.
+                Log.w(TAG, "buildUrl: cannot encode module=$fromModule, from_module is left out", e)
                 null
             }
         }
         val token = CloudHelper.getToken()
+        val hasToken = !token.isNullOrEmpty()
+        if (!hasToken) {
+            // The address is still built without a usable token, so leave a trace of it here.
+            Log.w(TAG, "buildUrl: token is missing, page=$baseUrl, module=$fromModule")
+        }
         // Because empty input was already replaced, this else path runs only after an encoding
         // failure. For example, renew=false, ddyDevice="abc" and fromModule="home" give
         // baseUrl+"cloud/v1/pay_now_temp?token=<token>&from_module=home&f_code=abc".
@@ -246,6 +258,17 @@
                 baseUrl + "?token=%s&f_code=%s".format(token,ddyDevice)
             }
         }
+        // The finished url carries the token, so only its parts are logged. The token and the
+        // device code appear as present or not, never by value.
+        Log.d(
+            TAG,
+            "buildUrl: page=$baseUrl" +
+                ", renew=$renew" +
+                ", module=$fromModule" +
+                ", from_module=$encodedFromModule" +
+                ", hasDevice=${!ddyDevice.isNullOrEmpty()}" +
+                ", hasToken=$hasToken"
+        )
         return url
     }
 
